The About dialog shows the app version, but nobody can copy it. A user writing to support has to retype the version by hand, and usually leaves out which Android release they are on. A long press on the version line should put a short summary on the clipboard: the app name, its version name and the Android release. A brief toast should confirm the copy. Layouts without a version view, and tapping elsewhere in the dialog, should behave exactly as they do today.

The factory reads the package info only to get `versionName`. It formats that through the `about_dialog_app_version` string and puts the result into the `app_version` TextView as HTML. The developer line and the blurb get `LinkMovementMethod`, so their links respond to taps. The logo and banner get an `AboutLinkClickListener`. The version line gets no interaction at all. It is the one piece of the dialog a user most often needs to pass on, yet the only way to pass it on is to read it and type it again. The text is set from `Html.fromHtml` and is not selectable, so the usual text-selection handles do not appear either.

The wanted behaviour is a long press on the version text that copies a plain-text summary to the clipboard and confirms it with a toast. A long press suits this because a plain tap may later be wanted for something else, and long press is the gesture people already try when they want to copy. I also want the summary to include the platform release, because support questions almost always need it. `Build.VERSION.RELEASE` is the platform's own string for that, so no extra lookup is needed.

I build the summary once, next to `appTitle`, as a final local so the anonymous listener can capture it. The format is "%s %s (Android %s)", filled with `app_name`, `pkginfo.versionName` and `Build.VERSION.RELEASE`. It deliberately does not reuse the `about_dialog_app_version` resource. That resource goes through `Html.fromHtml` and probably carries markup, and pasting its rendered form would give whatever wording the layout uses rather than a compact line. Take app name "Audio", versionName "2.1.0" and release "4.4.2". Today a long press on the version line does nothing and the clipboard is unchanged. With the new code the clipboard holds "Audio 2.1.0 (Android 4.4.2)", and a short toast reads Copied "Audio 2.1.0 (Android 4.4.2)".

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The plain `setText` call exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the `instanceof` check passes everywhere. This avoids raising the minimum SDK just for one copy action. The price is a deprecation warning, which I suppress on the small helper only, not on the whole factory method.

The helper, `copyToClipboard`, is private and static, whereas the file's single existing method is static but package-private. It fetches `Context.CLIPBOARD_SERVICE`. If the result is not a clipboard manager, which also covers null, it returns false without showing anything. The listener returns that boolean from `onLongClick`. So when copying cannot happen, the long press is not consumed and any default long-press handling still runs. On success the helper sets the text, shows the toast and returns true.

The listener uses `v.getContext()` rather than the parameter `c`. That keeps the anonymous class from capturing a non-final parameter, which older Java levels reject. The view's context is the `ContextThemeWrapper` it was inflated with, and a wrapper hands system-service lookups on to its base context. So the clipboard is the same one, and the toast is styled consistently with the dialog. I also call `setLongClickable(true)` explicitly, because a TextView is not long-clickable by default. Setting a long-click listener does turn that on, but saying it outright makes the intent clear and harmless.

Edge cases. If the layout has no `app_version` view, the whole block is skipped as before, and nothing else in the dialog changes. A null `versionName` already shows up through the existing format call. The summary would contain the literal "null" in the same place, which is acceptable for a diagnostic string. The summary is built before any view lookups and only from data already fetched. It cannot add a new failure path, and `NameNotFoundException` is still thrown from the same call. The title, icon, OK button, separator handling and link listeners stay as they are.

Beyond the method body, the change needs imports for `Build`, `android.text.ClipboardManager` and `Toast`. The header comment also needs a line saying that the version view offers a copy-on-long-press. The one caller passes its activity and gets an `AlertDialog` back exactly as now. The signature and the declared exception do not change.

A test should inflate the dialog with a layout that has `app_version`, perform a long click on it, and check that the clipboard text equals the app name, the version name and the release in the "X V (Android R)" shape, and that `onLongClick` returned true. A second case should stub the clipboard service as unavailable and check that the long click returns false and shows no toast. A third should use a layout without the version view and check that the dialog still builds.

@@ -2,7 +2,8 @@
  * Builds, but does not show, the About dialog. It reads the app version, inflates the about layout
  * under a dialog theme, and fills and wires each optional view the layout holds. It returns an
  * AlertDialog with a title, an icon and an OK button. Every view lookup is null-checked, so the
- * layout may leave any of them out.
+ * layout may leave any of them out. A long press on the version view copies the app name, version
+ * and Android release to the clipboard, for pasting into support requests.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory 
 {
@@ -27,6 +31,9 @@
         // record of this package; only versionName is read from the result.
         PackageInfo pkginfo = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA);
         String appTitle = String.format("About %s", c.getString(R.string.app_name));
+        // Plain-text summary offered on long press of the version view.
+        final String versionSummary = String.format("%s %s (Android %s)",
+                c.getString(R.string.app_name), pkginfo.versionName, Build.VERSION.RELEASE);
 
         // The view is inflated through this themed wrapper and the dialog is built on it too, so
         // both get the AboutDialog style instead of the caller's theme.
@@ -37,7 +44,19 @@
         TextView txtVersion = (TextView) view.findViewById(R.id.app_version);
 
         if (null != txtVersion)
+        {
             txtVersion.setText(Html.fromHtml(c.getString(R.string.about_dialog_app_version, pkginfo.versionName)));
+            // A long press copies the version details so they can be pasted into a support request.
+            txtVersion.setLongClickable(true);
+            txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(v.getContext(), versionSummary);
+                }
+            });
+        }
 
         TextView txtDeveloper = (TextView) view.findViewById(R.id.app_developer);
         if (null != txtDeveloper)
@@ -79,4 +98,18 @@
 
         return aboutDialogBuilder.create();
     }
+
+    // Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+    // no clipboard service is available, so the long press is left unconsumed.
+    @SuppressWarnings("deprecation")
+    private static boolean copyToClipboard(Context c, String text)
+    {
+        Object service = c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+            return false;
+
+        ((ClipboardManager) service).setText(text);
+        Toast.makeText(c, String.format("Copied \"%s\"", text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
